A per-id enabled value that is out of range, such as 2 or -1, currently turns the feature off. The switch and flag settings instead treat any value outside 0/1 as on. Enabled should follow the same rule, so a malformed entry keeps its default instead of silently disabling the page type.

`isEnabled` reads its setting with a default of 1 and returns `value == 1`, with no range check. `isSwitchOn` and `isFlagOn` read a 0/1 setting the same way, but first reset anything below 0 or above 1 to 1. So one malformed entry gives different answers depending on which accessor reads it. For `isEnabled`, a stored 2 returns false today and a stored -1 also returns false. Both switch off a page type that should fall back to its default of on. The ad cache returns early when `isEnabled` is false, so this turns into missing content rather than a visible error. The intended fallback for out-of-range values is clearly "on", as the other two flag readers show.

I could add the missing range line to `isEnabled` alone. But that leaves three copies of the same normalisation, which is how one of them fell out of step. I would rather give the class one private reader for binary flags. It takes the already-built key, reads it with a default of 1, clamps out-of-range values to 1 and returns whether the result is 1. All three public methods then call it. Each key expression stays exactly as it is now, so every method still reads the same setting. Only the interpretation of bad values becomes shared. The public signatures do not change, so existing callers compile and behave the same for valid values.

Edge cases: 0 still gives false and 1 still gives true for all three methods. A missing entry still defaults to 1, so the result is true. `isSwitchOn` and `isFlagOn` behave exactly as before, because the helper holds their existing logic. The only behaviour change callers can notice is in `isEnabled`: values other than 0 and 1 now mean enabled. For example, `isEnabled` with a stored 2 goes from false to true, and with -1 from false to true. With 0 it stays false.

A test should set each of the three keys to -1, 0, 1, 2 and leave it unset, and check that all three methods agree: false only for 0, true otherwise.

@@ -27,14 +27,17 @@
         return getString(id + StringDecryptor.decrypt(""));
     }
 
-    public boolean isEnabled(int id) {
-        int value = getInt(id + StringDecryptor.decrypt(""), 1);
+    private boolean readBinaryFlag(String key) {
+        int value = getInt(key, 1);
+        if (value < 0 || value > 1) value = 1;
         return value == 1;
     }
+
+    public boolean isEnabled(int id) {
+        return readBinaryFlag(id + StringDecryptor.decrypt(""));
+    }
     public boolean isSwitchOn(int id) {
-        int value = getInt(id +  StringDecryptor.decrypt(""), 1);
-        if (value < 0 || value > 1) value = 1;
-        return value == 1;
+        return readBinaryFlag(id +  StringDecryptor.decrypt(""));
     }
 
     public long getIntervalMillis(int id) {
@@ -50,9 +53,7 @@
     }
 
     public boolean isFlagOn(int id) {
-        int value = getInt(id +  StringDecryptor.decrypt(""), 1);
-        if (value < 0 || value > 1) value = 1;
-        return value == 1;
+        return readBinaryFlag(id +  StringDecryptor.decrypt(""));
     }
 
     public long getDelayMillis(int id) {
